On a short window, such as a phone held sideways or in split screen, or with a large system font, the consent page runs out of room. Whatever comes last, the decline and agree buttons, is squeezed or cut off, and there is no way to reach it. With large text the second policy title is also crushed into a narrow strip beside the first.

Every part of the page should stay reachable and readable at any window height and font size, because nobody can get past this page without answering it. Where everything fits comfortably, the page should look as it does today.

The page is one Column inside a full-size Surface, with safeDrawingPadding and fixed margins of 28.dp and 48.dp. A Spacer with weight(1f) sits between the tagline and the notice and soaks up the leftover height, which puts the notice, the links and the buttons at the bottom. That works only while there is leftover height. Nothing in the modifier chain scrolls, so the Column is bounded by the window and has no answer when its children need more than that.

A Column measures its unweighted children in order and offers each one only the height still remaining. When the space runs out, the weighted Spacer shrinks to nothing first, and then the children at the end lose out. The existing comment says the buttons are in the group below that Spacer, so they are what suffers. On a consent gate that is the worst part to lose, since onAgree and onDecline are the answers the page exists to collect.

Take a window 360.dp high. The two vertical margins use 96.dp, which leaves 264.dp at most, and less once system bars are taken off. A title at 28.sp, a tagline, a heading, a body paragraph, a row of links, two buttons and the gaps between them probably add up to more than that, and certainly do with enlarged text. Today the last button gets a sliver or no height at all. With a scrolling Column the same children are measured at their natural height and the overflow becomes scroll distance.

The fix is to put verticalScroll with rememberScrollState on this Column. The order of the chain matters. fillMaxSize comes first so the content has a minimum height equal to the viewport, and verticalScroll then lifts only the maximum. In that situation Column shares out space up to its minimum height, so weight(1f) still pushes the lower group down on a tall screen and collapses to zero when the content overflows. safeDrawingPadding stays outside the scroll so content never slides under the bars, while the 48.dp margins go inside it and move with the page.

I consider keeping the buttons fixed and scrolling only what is above them. On a sideways phone the buttons would then take much of the height, leave a thin strip for the text, and let someone answer with the notice and links still out of sight. Scrolling the whole page keeps the reading order, with the notice before the answer. Regrouping everything under a space-between arrangement would also work, but it restructures the whole page for the same result.

Once the weighted Spacer can collapse, the tagline would touch the notice heading. I put a fixed 24.dp gap beside it. With, say, 200.dp left over, the weighted part takes 176.dp and the total is still 200.dp, so nothing moves. Only when less than 24.dp is left does the page become slightly scrollable where it used to just fit, which I accept.

The link line has the same weakness sideways. A Row gives the third Text only what the first two leave. On a 360.dp wide window the margins leave 304.dp. If the default text is 16.sp and doubles to about 32.dp per glyph, 《用户协议》 takes 192.dp and 和 another 32.dp, so 《隐私政策》 is left with 80.dp and breaks into pieces of two characters. FlowRow moves that title whole to the next line, centred by the same Arrangement.Center. At normal size the three pieces need about 208.dp and stay on one line. FlowRow is marked experimental in some versions of the layout library, hence the opt-in on the function; the library version in use still has to be checked to include it.

The signature, the texts and the click handlers stay as they are, so callers need no change. A UI test should pin three things: in a short container, scrolling to 不同意 and tapping it calls onDecline; in a tall container, the decline button still ends at the bottom margin; and at double font scale, 《隐私政策》 is laid out on a single line and its tap still reaches onPrivacy.

@@ -10,13 +10,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -32,8 +35,11 @@
 /**
  * 欢迎页：首次使用（或隐私政策更新后）须同意用户协议与隐私政策才能继续。
  *
+ * 窗口高度放不下全部内容时（横屏、分屏或大字体），整页可上下滚动。
+ *
  * @param agreed 用户曾同意过旧版本的政策，此时提示政策已更新
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun WelcomeScreen(
     agreed: Boolean,
@@ -43,17 +49,25 @@
     onTerms: () -> Unit
 ) {
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
-        // safeDrawingPadding keeps the content clear of system bars and display cutouts before the
-        // fixed margins apply.
+        // safeDrawingPadding keeps the content clear of system bars and display cutouts, also while
+        // it scrolls. fillMaxSize must come before verticalScroll: it makes the content at least as
+        // tall as the viewport, so the weighted spacer below still has height to fill. The fixed
+        // margins are inside the scroll and move with the content.
         Column(
-            modifier = Modifier.safeDrawingPadding().padding(horizontal = 28.dp, vertical = 48.dp),
+            modifier = Modifier
+                .fillMaxSize()
+                .safeDrawingPadding()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 28.dp, vertical = 48.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text("TT提词相机", fontSize = 28.sp, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.primary)
             Spacer(Modifier.height(8.dp))
             Text("边看提词边录视频", color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f))
-            // This weighted spacer takes all leftover height, pushing the notice, links and
-            // buttons to the bottom of the screen.
+            // The weighted spacer takes all leftover height, pushing the notice, links and buttons
+            // to the bottom of the screen. It shrinks to nothing when the content has to scroll, so
+            // the fixed spacer keeps the tagline and the notice apart.
+            Spacer(Modifier.height(24.dp))
             Spacer(Modifier.weight(1f))
             Text(
                 text = if (agreed) "用户协议与隐私政策已更新" else "欢迎使用",
@@ -71,8 +85,12 @@
             )
             Spacer(Modifier.height(12.dp))
             // Only the two bracketed titles are clickable; the joining word between them is plain
-            // text.
-            Row(horizontalArrangement = Arrangement.Center, modifier = Modifier.fillMaxWidth()) {
+            // text. With large fonts the second title moves to its own line instead of being
+            // squeezed into the width the first one leaves.
+            FlowRow(
+                horizontalArrangement = Arrangement.Center,
+                modifier = Modifier.fillMaxWidth()
+            ) {
                 Text("《用户协议》", color = MaterialTheme.colorScheme.primary, modifier = Modifier.clickable(onClick = onTerms))
                 Text("和")
                 Text("《隐私政策》", color = MaterialTheme.colorScheme.primary, modifier = Modifier.clickable(onClick = onPrivacy))
